The local server in the terms configuration loader tests can only answer with status 200, so nothing checks what happens when the configuration host or an image host replies with an error such as 404 or 500. An error page is a realistic failure, and it is worse than an unreachable host when its body happens to look valid. The tests should be able to serve any status. They should show that an error response is never taken as configuration, even when its body is a complete terms document. They should also show that such a response is never taken as an image.

The test class drives the terms configuration loader against a `com.sun.net.httpserver.HttpServer` bound to a loopback port. Every response goes through `serve`, and `serve` calls `exchange.sendResponseHeaders(200, body.length)` unconditionally. The test helpers `serveDocument` and `servePng` sit on top of it, so every document and every image the tests publish arrives as a successful response. The failure shapes covered today are a port with nothing listening, a JSON body cut off after `"root"`, a document without a root key, a root without terms, and an image URL with nothing listening. All of them either fail to connect or fail to parse. None of them is a server that answers cleanly but with an error status.

That gap matters because an error status is the failure a real deployment meets most often: a moved file, an expired path, an overloaded host. It is also the one where the body can mislead. A 404 or 500 can still carry a body, and if the loader read that body regardless of status, a stale or placeholder document could be parsed into the singleton holder. It would be stamped as freshly loaded, and its retry values would be written to preferences. For images, an error response carrying some bytes could end up decoded as a button background or icon.

I want the harness to be able to answer with any status while keeping every existing call site as it is. The smallest way is a second `serve` that takes the status between the path and the body, with the two-argument form delegating to it with 200. `servePng` gets the same treatment: the existing three-argument form forwards to a four-argument one with the status after the path. The arities differ, so `servePng(path, 404, 6, 4)` and `servePng(path, 6, 4)` cannot be confused by the compiler. The existing tests keep serving exactly what they serve now.

I considered threading a status through `serveDocument` instead. That helper also commits `CONFIG_URL` for `/config.json`, and a path can be registered only once per server. A test that wants to try several statuses in one method would therefore collide on that path. So I pull the wrapping of a fragment into `{"root": {...}}` out into a small static `document` helper that returns the bytes. `serveDocument` then uses it for its 200 response, and the new test can serve the same shape under its own paths and statuses. The comment that explained the wrapping moves with it, and the comment left on `serveDocument` says that it serves with status 200 and still explains why `commit()` is used.

The important design choice is what the error responses contain. Serving an error page like "Not Found" would prove little, because that body would fail to parse anyway and the test would pass for the wrong reason. So the body under each error status is a complete, valid document. It sets `termsDaysRetry`, `termsMaxRetryAttempts` and `termsAppOpenRetry` to 9 and `termsPosition` to 0, values that differ from the presets. If any of them shows up in the holder or in preferences, the loader has taken an error response as configuration. In the same way, the images under error statuses are real PNGs that `ImageIO` wrote, so only the status can keep them unloaded.

For the document test I preset the holder with `setTermsMaxRetryAttemps(3)`, `setTermsDayRetry(6)`, `setTermsAppOpenRetry(2)` and `setTermsPosition(1)`, and keep the current `getConfigurationLoadedTimestamp()`. Then I loop over 404, 500 and 503. Each round serves the document at `/status<code>.json` with that status and clears preferences before writing `CONFIG_URL`, as the unreachable-server test does. It then runs the loader and asserts that the timestamp is the same instance, that all four holder values are unchanged, and that `assertStored(3, 6, 2)` holds. Clearing first means the stored values come from that round, so the test also shows that the loader still writes the holder's current retry values after an error status. This mirrors what the existing failure test expects after a failed connection.

Take the 500 round as an example. The body is `{"root": {"terms": {"termsDaysRetry": 9, "termsMaxRetryAttempts": 9, "termsAppOpenRetry": 9, "termsPosition": 0}}}`. With the present helpers that response cannot be produced at all, since `serve` always sends 200, and a 200 with this body would set the days retry to 9. With the new helper the server answers 500 with the same bytes, and the expectation is that `getTermsDaysRetry()` stays 6, `getTermsPosition()` stays 1, and preferences hold 3, 6 and 2 for max attempts, days and app-open retries.

The loader probably fetches through a connection whose input stream throws on a status of 400 or above, and probably handles that like the connection failure the existing test covers. If so, the new test passes as written and pins that behaviour down against a future switch to a client that hands back error bodies. If the loader turns out to read error bodies, the test fails, and that is the defect it exists to expose.

For images I follow `unreachableImageStaysUnloadedWhileOthersLoad`: set the four URLs directly on the holder and call `loadImagesFromURLs()` without the loader. The accept background (8x4) and search icon (5x5) are served with 200. The skip background is a 6x4 PNG under 404, and the lock screen icon is a 7x7 PNG under 500. Using two different error statuses on two different slots covers both a client error and a server error in one test. Placing them on slots that the unreachable test leaves alone, apart from the lock icon, spreads the coverage.

The two `assertNull` checks come after the two `assertSize` waits. `assertSize` polls up to 100 times at 50 ms but returns as soon as the bitmap appears, so the null checks run only once both served bitmaps have arrived, by which time a fetch that wrongly decoded the error body may well have landed too. This is the same reasoning the existing image test relies on. The holder bitmaps are reset to null in `startServer`, so a null here cannot be left over from an earlier test. The URLs, however, are overwritten by this test itself.

One edge case in the server API: `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body, and statuses such as 204 or 304 must not carry a body. Every body the tests serve is non-empty, and I only use 404, 500 and 503, so passing `body.length` with any of these statuses is valid. I extend the comment on the new `serve` to say that the body is sent whatever the status, since the tests depend on that.

The class header says each test serves a JSON document and PNG images. I amend it to say that some responses carry an error status, and that those must never be taken as configuration or as an image, so the header stays true.

No imports change: the new code uses `serve`, `Config.CONFIG_URL`, the holder's existing setters and getters, `assertSame`, `assertNull` and `StandardCharsets`, all already in use here. No existing assertion is loosened or dropped. The three-argument `servePng` and two-argument `serve` keep their behaviour, so every earlier test serves byte for byte what it served before.

@@ -2,7 +2,9 @@
  * Drives TermsAndConditionsConfigurationLoader end to end against a local HTTP server. Each test
  * serves a JSON document and PNG images, stores the document's address under CONFIG_URL, runs the
  * loader, and checks both the singleton holder and the three retry values the loader writes to
- * preferences. The server is started on a fresh port before each test and stopped after it. The
+ * preferences. Responses normally carry status 200; some tests answer with an error status instead,
+ * and such a response must never be taken as configuration or as an image, whatever its body. The
+ * server is started on a fresh port before each test and stopped after it. The
  * holder is a process-wide singleton, so values set in one test remain for the next; only the four
  * bitmaps are reset, and each test presets or serves whatever it asserts.
  */
@@ -75,27 +77,41 @@
 	}
 
 	private void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+
+	private void serve(String path, int status, byte[] body) {
 		// A path can be registered only once per server, which is why each test starts a fresh
-		// one.
+		// one. The body is sent whatever the status, so an error response can carry a document or
+		// image that would otherwise be valid.
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 	}
 
+	private static byte[] document(String terms) {
+		// The fragment is wrapped in a root object, so document("\"terms\": {...}") is
+		// {"root": {"terms": {...}}}.
+		return ("{\"root\": {" + terms + "}}").getBytes(StandardCharsets.UTF_8);
+	}
+
 	private void serveDocument(String terms) {
-		// The fragment is wrapped in a root object, so serveDocument("\"terms\": {...}") serves
-		// {"root": {"terms": {...}}}; commit() writes the address synchronously, before the loader
+		// Served with status 200; commit() writes the address synchronously, before the loader
 		// reads it.
-		serve("/config.json", ("{\"root\": {" + terms + "}}").getBytes(StandardCharsets.UTF_8));
+		serve("/config.json", document(terms));
 		prefs.edit().putString(Config.CONFIG_URL, base + "/config.json").commit();
 	}
 
 	private String servePng(String path, int width, int height) throws IOException {
+		return servePng(path, 200, width, height);
+	}
+
+	private String servePng(String path, int status, int width, int height) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-		serve(path, png.toByteArray());
+		serve(path, status, png.toByteArray());
 		return base + path;
 	}
 
@@ -204,6 +220,34 @@
 	}
 
 	@Test
+	public void errorStatusWithValidDocumentLeavesHolderAndStoresItsValues() {
+		holder.setTermsMaxRetryAttemps(3);
+		holder.setTermsDayRetry(6);
+		holder.setTermsAppOpenRetry(2);
+		holder.setTermsPosition(1);
+		// Kept so assertSame can prove that no parse ran and restamped it.
+		Date loaded = holder.getConfigurationLoadedTimestamp();
+
+		for (int status : new int[] { 404, 500, 503 }) {
+			// Each body is a complete, valid document, so only the status can keep it from being
+			// parsed; its values all differ from the presets above.
+			String path = "/status" + status + ".json";
+			serve(path, status, document("\"terms\": {\"termsDaysRetry\": 9, \"termsMaxRetryAttempts\": 9,"
+					+ " \"termsAppOpenRetry\": 9, \"termsPosition\": 0}"));
+			prefs.edit().clear().putString(Config.CONFIG_URL, base + path).commit();
+
+			TermsAndConditionsConfigurationLoader.instance().getTermsAndConditionsConfiguration(context);
+
+			assertSame(loaded, holder.getConfigurationLoadedTimestamp());
+			assertEquals(6, holder.getTermsDaysRetry());
+			assertEquals(3, holder.getTermsMaxRetryAttemps());
+			assertEquals(2, holder.getTermsAppOpenRetry());
+			assertEquals(1, holder.getTermsPosition());
+			assertStored(3, 6, 2);
+		}
+	}
+
+	@Test
 	public void documentWithoutTermsThrowsAndStoresNothing() {
 		serveDocument("\"other\": {}");
 
@@ -235,4 +279,22 @@
 		// have set anything.
 		assertNull(holder.getLockScreenIcon());
 	}
+
+	@Test
+	public void imageServedWithErrorStatusStaysUnloadedWhileOthersLoad() throws Exception {
+		// Both error responses carry a decodable PNG, so only the status can keep them unloaded.
+		holder.setAcceptButtonBkgURL(servePng("/accept.png", 8, 4));
+		holder.setSkipButtonBkgURL(servePng("/skip.png", 404, 6, 4));
+		holder.setSearchIconURL(servePng("/search.png", 5, 5));
+		holder.setLockScreenIconURL(servePng("/lock.png", 500, 7, 7));
+
+		holder.loadImagesFromURLs();
+
+		assertSize(8, 4, holder::getAcceptButtonBkg);
+		assertSize(5, 5, holder::getSearchIcon);
+		// Checked after the two waits, giving the rejected fetches several seconds in which they
+		// could have set anything.
+		assertNull(holder.getSkipButtonBkg());
+		assertNull(holder.getLockScreenIcon());
+	}
 }
